Random character types only work for sets made of plain single-unit characters. If a set includes an emoji such as 😀, the output can contain broken halves that show as placeholder boxes. Let a type's character set include such emoji, each picked whole, so that new types can offer them.

generateRandomCharacters treats the type string as a character set and turns it into the token list for generateRandomWords by mapping each element to a string. Those elements are UTF-16 units, not characters as a user understands them. An emoji outside the basic plane takes two units, so it enters the list as two unpaired surrogates, each of which can be picked by itself. That limits what a type can hold to characters that fit in one unit.

I want the split to follow code points. generateRandomWords already accepts strings of any length as tokens, so the delivery path and the signature can stay as they are, and RandomTextActivity keeps calling generateRandomCharacters the same way. Asking callers to pass emoji through generateRandomWords instead would work, but then a type string would no longer be enough to describe a set, and each caller would need its own splitting. A small private helper beside the custom pool, stepping with offsetByCodePoints, keeps that in one place.

With the set a😀, the present mapping yields three tokens: a, \uD83D and \uDE00. The new split yields two, a and 😀, so each character of the set is also equally represented in the list. With ab, both give a and b. The custom pool is plain ASCII, so its tokens and their order do not change, and its comment about one-character tokens remains true. An unpaired surrogate already in a set still becomes a token of its own, because stepping one code point from it moves one unit.

Code points are not full grapheme clusters: a flag, or an emoji joined from several code points, would still come apart. A break iterator could group those, but its results vary with the platform's Unicode data and it would also regroup combining marks in sets that work today, so I accept that limit and state it in the helper's comment. A test should pin the token lists for ab and a😀, including order, and check that output from an emoji set never contains an unpaired surrogate.

@@ -111,11 +111,14 @@
         }
     }
 
-    /** Random characters of a type: the type string is its character set; the custom type ("") mixes all. */
+    /**
+     * Random characters of a type: the type string is its character set, where an emoji such as 😀
+     * counts as one character; the custom type ("") mixes all.
+     */
     fun generateRandomCharacters(
         scope: CoroutineScope, main: MainCoroutineDispatcher, countText: String, type: String,
         callback: (CharSequence) -> Unit
-    ) = generateRandomWords(scope, main, countText, type.ifEmpty { CUSTOM_CHARACTERS }.map { it.toString() }, callback)
+    ) = generateRandomWords(scope, main, countText, type.ifEmpty { CUSTOM_CHARACTERS }.toCharacterTokens(), callback)
 
     /** Random picks from a word list, built off the main thread and delivered on it. */
     fun generateRandomWords(
@@ -132,6 +135,18 @@
      */
     private const val CUSTOM_CHARACTERS =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%&*?+=-_"
+
+    /** One token per code point, in order; emoji joined from several code points still come apart. */
+    private fun String.toCharacterTokens(): List<String> {
+        val tokens = ArrayList<String>(length)
+        var start = 0
+        while (start < length) {
+            val end = offsetByCodePoints(start, 1)
+            tokens.add(substring(start, end))
+            start = end
+        }
+        return tokens
+    }
 }
 
 fun Context.showToast(@StringRes message: Int) = AppConstants.showToast(this, message)
